When the detail screen is recreated, for example after the device is rotated or the app is restored after being sent to the background, it always jumps back to the Interet tab. The user loses the tab they were reading, such as Composition or A savoir, and has to tap it again. The screen should come back on the tab that was showing, and open on Interet only on a fresh launch. The three tab branches also repeat the same highlight-and-load steps. Keeping them in one place would mean the restored tab looks exactly as if it had been tapped.

Today `onCreate` reads the extras, wires the four buttons, sets the label and picture, and ends by calling `onClick(interet_N_Bt)`. It calls the click listener directly so the first tab is highlighted and its HTML loaded. The `savedInstanceState` argument is only passed to `super.onCreate` and never read. So every time the activity object is rebuilt, it behaves as if it had just been pushed. A user reading the Savoir text who rotates the phone sees the Interet text again, with the Interet button highlighted.

Nothing records which tab is current either. The choice lives only in which button carries the `saison_d_menu_bg_hover` background and in what the web view last loaded. Both disappear when the activity is recreated, so there is nothing to put back even if I wanted to.

The extras are not the problem. On recreation `getIntent().getExtras()` gives the same bundle that `MainActivity` or `SDActivity` put into the intent, so Libelle, Interet, Composition and Savoir are all still there. Only the user's tab choice is lost, and that is small enough to keep in the instance state bundle.

I will track the current tab as an index, 0 for Interet, 1 for Composition, 2 for Savoir, in a `selectedTab` field. I will save it in `onSaveInstanceState` under a private key. I could store the clicked view id instead, since the switch already works on `R.id` values. But an index lines up with a small array of the three extra keys, and it is trivial to check against the bounds before use. A saved view id would need its own switch to turn back into a button and a key.

Once the choice is an index, the three tab cases in `onClick` reduce to one routine. Each case today does the same thing: set the hover drawable on its own button, set `Color.TRANSPARENT` on the other two, then call `loadDataWithBaseURL(null, bundle.getString(key), "text/html", "UTF-8", null)`. I will put the three buttons into a `tabButtons` array in the order of the extra keys. A private `showTab(int)` records the index, highlights the matching button, clears the others in a loop, loads the matching extra and scrolls to the top. `onClick` then maps each tab id to its index, and back still calls `constant.sStackManager.pop()`. Restoring from the saved state goes through the same `showTab`, so a restored tab cannot look different from a tapped one. Keeping three hand-written cases plus a fourth restore path would risk exactly that drift.

The loading arguments do not change. It is still a null base URL and the "text/html" type with "UTF-8", so tags in the item texts keep rendering. The comment that explains this moves with the call into `showTab`. The file header says `onCreate` "calls onClick with the first tab so Interet loads first". That stops being true, so I will reword it to say the screen shows Interet or the tab that was showing before recreation.

The scroll reset moves too. Today `webView.scrollTo(0, 0)` sits after the switch and its comment says it runs after every case, which includes the back button. In `showTab` it runs only when a tab is loaded. Scrolling the web view of a screen that is being popped does nothing useful, so nothing visible changes. Tapping the tab that is already active still reloads its text and returns to the top, as it does now.

I am deliberately not restoring the scroll offset inside the text. Content loaded through `loadDataWithBaseURL` has no height until the page finishes, so scrolling right after the load would be clamped. A reliable restore would need a `WebViewClient` watching for the end of the load. Installing a client changes how link taps in the HTML are handled: they would open inside this web view instead of being handed off as they are now. That trade belongs in its own change. Returning the user to the right tab at the top is the part that matters.

Edge cases: on a fresh push `savedInstanceState` is null, so the index is 0 and the screen opens on Interet exactly as before. A restored value is read with a default of 0. It is also checked to lie within 0 and `tabButtons.length - 1`, and reset to 0 otherwise. A foreign or stale bundle therefore cannot index past the array. `tabButtons` must be filled before the restore code runs, so I will build it right after the three `findViewById` calls. The typeface and listener setup stay as they are.

For example, the user opens an item and taps the A savoir button, then rotates. With the current lines, `onSaveInstanceState` stores nothing of ours. The new `onCreate` calls `onClick(interet_N_Bt)`, so the Interet text loads and `interet_N_Bt` gets the hover background. With the new lines, the tap sets `selectedTab` to 2, and rotation saves 2 under the key. The rebuilt activity reads 2, passes the range check, and calls `showTab(2)`. That highlights `asavoir_Bt`, clears the other two and loads `bundle.getString("Savoir")`. A first launch from `MainActivity` has no saved state, reads 0 and loads `bundle.getString("Interet")`, the same as today.

A test should launch the activity with the four extras and check that Interet is highlighted and loaded. It should then select each of the three tabs in turn and recreate the activity, checking that the same button carries the hover background, the other two are transparent, and the matching extra was loaded. It should also check that back still pops the stack manager, and that tapping the active tab reloads it at the top.

@@ -1,8 +1,8 @@
 /*
  * Shows an item's detail like RDActivity, but renders the selected text as HTML in a web view and
- * runs inside the stack manager. onCreate fills the label and picture from the extras, then calls
- * onClick with the first tab so Interet loads first. Each tab highlights itself, clears the other
- * two and loads its extra. Back pops the shared stack manager.
+ * runs inside the stack manager. onCreate fills the label and picture from the extras, then shows
+ * Interet, or the tab that was showing before the activity was recreated. Each tab highlights
+ * itself, clears the other two and loads its extra. Back pops the shared stack manager.
  */
 package orbit.lediet;
 
@@ -19,7 +19,14 @@
 import orbit.global.constant;
 
 public class SDDActivity extends Activity implements View.OnClickListener{
+	// Key under which the selected tab index survives recreation of the activity.
+	private static final String STATE_SELECTED_TAB = "sdd_selected_tab";
+	// Extra loaded by each tab, in the same order as tabButtons.
+	private static final String[] TAB_EXTRAS = {"Interet", "Composition", "Savoir"};
+	
 	private Button backBt,interet_N_Bt, valeur_N_Bt, asavoir_Bt;
+	private Button[] tabButtons;
+	private int selectedTab;
 	private Bundle bundle;
 	private TextView libelle; 
 	private ImageView imageView;
@@ -39,6 +46,7 @@
 		interet_N_Bt=(Button)findViewById(R.id.interet_N_Bt);
 		valeur_N_Bt=(Button)findViewById(R.id.valeur_N_Bt);
 		asavoir_Bt=(Button)findViewById(R.id.asavoir_Bt);
+		tabButtons=new Button[]{interet_N_Bt, valeur_N_Bt, asavoir_Bt};
 		
 		backBt.setOnClickListener(this);
 		interet_N_Bt.setOnClickListener(this);
@@ -60,7 +68,22 @@
 		// detail screen uses.
 		imageView.setImageResource(constant.idPic(bundle.getString("Libelle")));
 		
-		onClick(interet_N_Bt);
+		// Opens on Interet the first time, or on the tab that was showing before the activity
+		// was recreated.
+		int tab=0;
+		if(savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		if(tab<0 || tab>=tabButtons.length){
+			tab=0;
+		}
+		showTab(tab);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 
@@ -80,29 +103,32 @@
 			constant.sStackManager.pop();
 			break;
 		case R.id.interet_N_Bt:
-			interet_N_Bt.setBackgroundResource(R.drawable.saison_d_menu_bg_hover);
-			valeur_N_Bt.setBackgroundColor(Color.TRANSPARENT);
-			asavoir_Bt.setBackgroundColor(Color.TRANSPARENT);
-			// The extra is loaded as HTML with no base URL, so tags in the item texts are rendered
-			// rather than shown as text.
-			webView.loadDataWithBaseURL(null, bundle.getString("Interet"), "text/html", "UTF-8", null);
+			showTab(0);
 			break;
 		case R.id.valeur_N_Bt:
-			valeur_N_Bt.setBackgroundResource(R.drawable.saison_d_menu_bg_hover);
-			interet_N_Bt.setBackgroundColor(Color.TRANSPARENT);
-			asavoir_Bt.setBackgroundColor(Color.TRANSPARENT);
-			webView.loadDataWithBaseURL(null, bundle.getString("Composition"), "text/html", "UTF-8", null);
+			showTab(1);
 			break;
 
 		case R.id.asavoir_Bt:
-			asavoir_Bt.setBackgroundResource(R.drawable.saison_d_menu_bg_hover);
-			valeur_N_Bt.setBackgroundColor(Color.TRANSPARENT);
-			interet_N_Bt.setBackgroundColor(Color.TRANSPARENT);
-			webView.loadDataWithBaseURL(null, bundle.getString("Savoir"), "text/html", "UTF-8", null);
+			showTab(2);
 			break;
 		}
-		// Runs after every case, so a newly loaded tab starts at the top of the web view.
-		webView.scrollTo(0, 0);		
+	}
+	
+	private void showTab(int tab) {
+		selectedTab=tab;
+		for(int i=0;i<tabButtons.length;i++){
+			if(i==tab){
+				tabButtons[i].setBackgroundResource(R.drawable.saison_d_menu_bg_hover);
+			}else{
+				tabButtons[i].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+		// The extra is loaded as HTML with no base URL, so tags in the item texts are rendered
+		// rather than shown as text.
+		webView.loadDataWithBaseURL(null, bundle.getString(TAB_EXTRAS[tab]), "text/html", "UTF-8", null);
+		// A newly loaded tab starts at the top of the web view.
+		webView.scrollTo(0, 0);
 	}
 	
 }
